The move-up and move-down items of the dictionary list menu can be enabled for a row that has no valid place in the list. The move check only asks whether the row's adapter position plus the offset is an index of the current list. It never asks whether the row itself is in that list. So an unbound or detached holder, or a holder whose position is left over from a longer list, can still offer a move. The move must then fail or touch the wrong record. A move should be offered only for a row that really sits in the current list.

Kind 1 of this callback answers one question for the move menu: can the item behind a view holder be moved by a given offset? It reads the list from the DictListState held in the Ref, and a missing state or list counts as empty. It then takes the holder's getBindingAdapterPosition(), adds the offset, and rejects the move when the sum is below 0 or at or past the list size. Nothing else is checked. The menu listener asks with -1 and with 1, and it uses the two answers to enable its move-up and move-down items.

The flaw is that only the target index is validated, never the starting one. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to an adapter position. This happens while an item is being removed or rebound, or once the holder has been detached. With a 3-item list, such a holder gives -2 for offset -1, which is rejected. For offset 1 it gives 0, which passes. The menu then offers "move down" for a row that has no position at all.

The same gap shows up when the adapter position and the list in the state disagree. The list is read from the state at the moment of the check, while the holder's position comes from the adapter. If the state already holds a shorter list than the adapter last bound, the holder can report a position the list no longer has. Take position 3 against a 3-item list. Offset -1 gives 2, which is accepted, even though index 3 names no record. Offset 1 gives 4 and is rejected, so the menu shows a lone "move up" for a phantom item.

The rule I want is simple. A move is possible only if the current position is a valid index of the list and the position after the offset is one too. That covers NO_POSITION, since -1 is below 0, and it covers any stale position at or past the size. I will still name NO_POSITION in the check, so the intent is readable, even though the range test alone would already reject -1. RecyclerView is the library that AdapterDelegateViewHolder builds on, so importing it adds no new dependency.

I will pull the arithmetic into a small static helper, canMove, that takes the current position, the offset and the size. Inlining one more condition in the switch would also work. The helper, though, makes the rule testable without a holder, a Ref or a DictListState, and it keeps the switch case down to gathering inputs. It takes plain ints rather than the list, so it does not care where the size comes from. The kind 1 case keeps its existing steps for gathering the list, including the empty-list fallback.

Switch cases share one scope in Java, and case 2 already declares a local named position. So the holder's position in case 1 has to be called something else, and I use currentPosition. The local z is still needed by case 2, so case 1 now returns the helper's result wrapped in Boolean.valueOf, and z is left for the match test.

For valid inputs the behaviour stays exactly as it is. A holder at position 0 in a 3-item list still gets false for -1 and true for 1, and position 2 still gets false for offset 1 because 3 equals the size. An offset of 0 on a valid position stays allowed, as before. An empty or missing list still rejects everything, because no current position can be below a size of 0. The result type is still a Boolean, so the menu listener's unboxing is untouched.

The examples in the inline comment stay correct, and I will extend them with the two cases that change. The class header says what the menu listener uses kind 1 for, and I will add one sentence there saying that kind 1 requires the holder's own position to be inside the current list. The helper gets its own short doc that states the same rule.

A test should pin down canMove directly. (0, -1, 3) is false and (0, 1, 3) is true. (2, 1, 3) is false, the upper bound. (-1, 1, 3) is false, where today it would be true. (3, -1, 3) is false, where today it would be true. (0, 0, 0) is false, and (1, 0, 3) is true. These cover both ends of the target range, the unbound holder, the stale position and the empty list.

Nothing outside kind 1 is touched. The record builder, the match test and the condition binding keep their code. The helper is package-private and static, so it adds nothing to the callback's public shape, and the constructor and fields stay as they are.

@@ -4,7 +4,9 @@
  * offset, testing whether a record's target fits at a position in a word, and binding a condition
  * checkbox. The meaning of data and extra changes with kind, and invoke casts them to match, so
  * pairing a kind with the wrong arguments fails with ClassCastException. MoveMenuClickListener
- * uses kind 1 to decide whether its move-up and move-down items are enabled.
+ * uses kind 1 to decide whether its move-up and move-down items are enabled; kind 1 only allows a
+ * move when the holder's own adapter position is an index of the current list, so an unbound
+ * holder or one with a position left over from a longer list cannot be moved.
  */
 package app.dict;
 
@@ -25,6 +27,7 @@
 
 import ru.babushkinanatoly.development.voicenotepad.R;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -118,12 +121,11 @@
                 int size = list.size();
                 // Example: a holder at adapter position 0 in a 3-item list gives -1 for offset -1,
                 // which is rejected, and 1 for offset 1, which is allowed; position 2 with offset
-                // 1 gives 3, equal to the size, and is rejected.
-                int newPosition = ((AdapterDelegateViewHolder) obj2).getBindingAdapterPosition() + offset;
-                if (newPosition < 0 || newPosition >= size) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // 1 gives 3, equal to the size, and is rejected. A holder with no position
+                // (NO_POSITION, -1) is rejected for every offset, even though -1 + 1 would be 0,
+                // and so is a stale position 3 in a 3-item list, even though 3 - 1 would be 2.
+                int currentPosition = ((AdapterDelegateViewHolder) obj2).getBindingAdapterPosition();
+                return Boolean.valueOf(canMove(currentPosition, offset, size));
             case 2:
                 // the match must start and end at positions of the set and fit one of the record's conditions
                 Pair pair = (Pair) obj;
@@ -163,4 +165,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the item at currentPosition can move by offset in a list of size items. The
+     * item itself must be inside the list, so NO_POSITION or a position at or past size never
+     * moves; the position after the move must be inside the list as well.
+     */
+    static boolean canMove(int currentPosition, int offset, int size) {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < 0 || currentPosition >= size) {
+            return false;
+        }
+        int newPosition = currentPosition + offset;
+        return newPosition >= 0 && newPosition < size;
+    }
 }
